The start-up and home-list tests leave several behaviours of this screen unchecked. Nothing shows that stale stored metadata is actually replaced when the network is up; only the offline case is covered. Nothing shows that a page is requested once, or that an empty or not-found list never asks for a further page. Rows and their ads are checked only during one finger-drag run on one screen size.

The suite should also check row contents built directly by position, with and without a recycled view, and repeat the drag run on a lower screen.

The test class has five tests today. It stores metadata on first launch and keeps stored metadata when offline. It shows the first page, loads page two when row 10 is built, and shows the empty and not-found rows. It drags a 360 by 640 dp list through two pages and back. Each of these checks one direction of a behaviour and leaves the matching case open.

The clearest gap is metadata. setupWithoutNetworkKeepsTheStoredMetadata stores a single region, Nagoya with id 9, and sets LastUpdatedMetadata to 0 so that the metadata is due for refresh. It then removes the active network and checks that Nagoya survives. That test only means something if, with the network up, the same stale metadata really is replaced. No test says so. firstLaunchStoresMetadataAndShowsTheFirstPage starts with nothing stored, so it never exercises "due for refresh" at all.

I want both tests to start from identical stored state, so I move the building and storing of the Nagoya metadata, along with the zero timestamp, into one private helper. The offline test then calls it and keeps its comment about why the refresh cannot happen.

The new online test calls the same helper and leaves the connectivity manager alone. After launch it expects three things. isRequireUpdateMetaData must be false. Region.fromId(2).title must be "Osaka", which the stored data never had. The stored regions array must now contain a region titled "Osaka".

I avoid asserting anything about id 9 after the refresh. Whether the fetched metadata happens to contain a Nagoya is a property of the stub server, not of the app. The same goes for whether Region.fromId(9) returns null. For example, under the offline test Region.fromId(9).title is "Nagoya". Under the online test Region.fromId(2).title is "Osaka", and that region could only have come from the fetch.

The second gap is paging. drawingTheLastRowLoadsTheNextPage only asserts that some request to /posts.php contained "page=2". A list that fires the request every time the last row is built would pass that check. In a real list, row 10 can easily be built more than once before the response arrives, so a double request is a realistic fault.

I add a small helper that counts requests starting with /posts.php and containing a given part. The new test builds row 10 twice and waits for 20 posts. It settles so any stray request has time to go out, then asserts exactly one "page=2" request and no "page=3" request. By then row 10 is no longer the last row, so neither build should have asked for page three.

The substring match has one weakness: "page=2" would also match "page=20". The stub probably never reaches page twenty in these tests, so I accept that rather than guess at the URL format. I leave the existing anyMatch check untouched so that nothing there loosens.

The not-found case has a similar hole. anEmptyResultShowsTheNotFoundRow reads the row at position 1 repeatedly through emptyRowText. That row is the last row of the list apart from the footer. If the adapter treated it like a post row, it could keep requesting further pages of an empty search.

The new test waits for the not-found text and settles, then records the number of /posts.php requests. It builds position 1 twice more, asserts that the row is not a PostListItemView, settles again, and asserts that the count is unchanged. I compare before and after rather than against a fixed number. The activity from AppHost.launch() has its own home list that has already made requests, and I do not want to depend on how many.

The third gap is rows and ads. rowsShowTheirPosts contains the real rule, including the ad positions. It checks the title view for the post's thumbnail case and the ad rule: post index 2 carries the large ad (ad_l), and indexes 7, 12, 17 and so on carry the small one (ad_s). But it is only reached through the drag test, on one screen size. Which view gets reused for which post there depends on layout and fling details.

I pull the per-row check out into a helper that takes a row view, a post index and a Post.Record and returns the same combined condition. The existing rule and comments move with it unchanged. rowsShowTheirPosts keeps its loop over children and its one-row header offset, and calls the new helper. A sibling helper checks an array of views kept by post index.

With that in place, a new test loads two pages. It builds all twenty rows fresh with no convertView and keeps them, so ad images that arrive later land in the views being checked. It waits until they all match.

Each view is then handed to the next post, the last one wrapping round to post 0. Each reused view must be updated correctly. This forces the transitions a drag only hits by chance. For instance, the view built for index 1 with no ad becomes index 2 and must show the large ad with a drawable. The view for index 2 becomes index 3, where hasAd is false, so ad_s must not be both visible and filled.

The chain is safe because each fresh view is reused exactly once. reused[1] comes from fresh[0], each later one from the view before it, and reused[0] comes from fresh[19]. Building adapter position 20 may trigger a page-three request. That does not disturb the kept views, so it does not matter here.

Finally, the drag test. I keep its name and its @Config qualifier. Its body moves into a private helper that launches the app, waits for ten posts, drags up until position 20 is visible, checks the rows, drags back to the top and checks again, with the same 60-drag limits and assertions.

A second test runs the same helper under "w640dp-h360dp". A lower list holds fewer rows, so views are recycled more often over the same twenty posts. Each drag moves 60 percent of a shorter height, so reaching position 20 probably takes more drags, but well within sixty.

The header comment describes what the class covers, so I extend it to name the refresh with network, the single page request, and the empty rows that load nothing further. It also needs to mention rows built by position and the two screen sizes. No new imports are needed: View, TextView, ImageView, JSONArray, Config and the assertion methods are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers the app's start and the home list under Robolectric. On first launch the metadata is
- * fetched and stored, or it is kept from preferences when there is no network. The tests then
- * check the first page of posts, paging when the last row is drawn, the empty and not-found rows,
- * and finger drags through two pages that check each reused row. waitForRows waits for an adapter
- * count that includes the header and footer rows. The other helpers read rows by adapter position
- * with the same one-row offset for the header.
+ * fetched and stored; stale stored metadata is replaced when the network is up, or kept from
+ * preferences when there is none. The tests then check the first page of posts, paging when the
+ * last row is drawn and that each page is asked for only once, the empty and not-found rows, which
+ * load no further page, rows built by position with and without a view to reuse, and finger drags
+ * through two pages on two screen sizes that check each reused row. waitForRows waits for an
+ * adapter count that includes the header and footer rows. The other helpers read rows by adapter
+ * position with the same one-row offset for the header.
  */
 package jp.dradeto.dradeto;
 
@@ -60,6 +62,24 @@
 		return list;
 	}
 
+	/**
+	 * The number of requests for posts so far whose path and query contain the given part.
+	 */
+	private static long postRequests(String part) {
+		return AppTestSupport.server().requests().stream().filter(r -> r.startsWith("/posts.php") && r.contains(part)).count();
+	}
+
+	/**
+	 * Stores metadata with the single region Nagoya, id 9, and a last-update time of 0, which makes
+	 * it due for refresh at the next start.
+	 */
+	private static void storeStaleMetadata() throws Exception {
+		JSONObject stored = new JSONObject().put("regions", new JSONArray().put(new JSONObject().put("id", 9).put("title", "Nagoya")))
+				.put("tags", new JSONArray()).put("categories", new JSONArray()).put("kawase", new JSONArray());
+		App.Preference().putMetadata(stored);
+		App.Preference().editor().putLong(AppPreference.Fields.LastUpdatedMetadata, 0).commit();
+	}
+
 	private static String emptyRowText(ListView list) {
 		// Position 1 is the first row after the header, where an empty list puts its empty row.
 		View row = list.getAdapter().getView(1, null, list);
@@ -92,13 +112,25 @@
 	}
 
 	@Test
+	public void drawingTheLastRowTwiceLoadsTheNextPageOnce() throws Exception {
+		PostListActivity activity = AppHost.launch().get();
+		ListView list = waitForRows(activity, 10);
+
+		// Row 10 is built twice before page two can arrive; the second build must not ask again,
+		// and once twenty posts are shown row 10 is no longer last, so no third page is asked for.
+		list.getAdapter().getView(10, null, list);
+		list.getAdapter().getView(10, null, list);
+		waitForRows(activity, 20);
+		AppHost.settle(100);
+		assertEquals(1, postRequests("page=2"));
+		assertEquals(0, postRequests("page=3"));
+	}
+
+	@Test
 	public void setupWithoutNetworkKeepsTheStoredMetadata() throws Exception {
-		JSONObject stored = new JSONObject().put("regions", new JSONArray().put(new JSONObject().put("id", 9).put("title", "Nagoya")))
-				.put("tags", new JSONArray()).put("categories", new JSONArray()).put("kawase", new JSONArray());
-		App.Preference().putMetadata(stored);
-		// A last-update time of 0 makes the stored metadata due for refresh, and with no active
-		// network the refresh cannot happen, so the stored regions must remain.
-		App.Preference().editor().putLong(AppPreference.Fields.LastUpdatedMetadata, 0).commit();
+		storeStaleMetadata();
+		// With no active network the refresh that the stale metadata is due for cannot happen, so
+		// the stored regions must remain.
 		ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 
@@ -112,6 +144,22 @@
 	}
 
 	@Test
+	public void setupWithNetworkReplacesTheStaleStoredMetadata() throws Exception {
+		storeStaleMetadata();
+
+		PostListActivity activity = AppHost.launch().get();
+
+		// Osaka is not in the stored metadata, so finding it means the refresh took place.
+		assertFalse(App.isRequireUpdateMetaData());
+		assertEquals("Osaka", Region.fromId(2).title);
+		JSONArray regions = App.Preference().getMetadata().getJSONArray("regions");
+		boolean storesOsaka = false;
+		for (int i = 0; i < regions.length(); i++) storesOsaka |= "Osaka".equals(regions.getJSONObject(i).getString("title"));
+		assertTrue(storesOsaka);
+		waitForRows(activity, 10);
+	}
+
+	@Test
 	public void anEmptyResultShowsTheNotFoundRow() throws Exception {
 		AppHost.launch();
 		Intent intent = new Intent(App.getContext(), PostListActivity.class).putExtra("search", "no such words");
@@ -119,6 +167,24 @@
 
 		ListView list = waitForRows(activity, 0);
 		AppHost.waitFor("the not-found text", () -> emptyRowText(list).equals(activity.getString(R.string.post_not_found)));
+	}
+
+	@Test
+	public void drawingTheNotFoundRowLoadsNoFurtherPage() throws Exception {
+		AppHost.launch();
+		Intent intent = new Intent(App.getContext(), PostListActivity.class).putExtra("search", "no such words");
+		PostListActivity activity = Robolectric.buildActivity(PostListActivity.class, intent).setup().get();
+		ListView list = waitForRows(activity, 0);
+		AppHost.waitFor("the not-found text", () -> emptyRowText(list).equals(activity.getString(R.string.post_not_found)));
+		AppHost.settle(100);
+
+		// The not-found row is the last row before the footer, but it is no post, so building it
+		// again must not ask for more posts.
+		long before = postRequests("/posts.php");
+		assertFalse(list.getAdapter().getView(1, null, list) instanceof PostListItemView);
+		list.getAdapter().getView(1, null, list);
+		AppHost.settle(100);
+		assertEquals(before, postRequests("/posts.php"));
 	}
 
 	/**
@@ -142,30 +208,82 @@
 	}
 
 	/**
+	 * Whether a row shows the post at the given post index, and its list ad where the list puts one.
+	 */
+	private static boolean rowShowsItsPost(View row, int position, Post.Record post) {
+		TextView title = (TextView) row.findViewById(post.hasThumbUrl() ? R.id.title_with_image : R.id.title);
+		View ad = row.findViewById(position == 2 ? R.id.ad_l : R.id.ad_s);
+		// Post index 2 carries the large ad, then every fifth post after it carries the small
+		// one: 7, 12, 17 and so on.
+		boolean hasAd = position == 2 || (position > 2 && (position - 2) % 5 == 0);
+		boolean showsAd = ad.getVisibility() == View.VISIBLE && ((ImageView) ad.findViewById(R.id.image)).getDrawable() != null;
+		return post.title().equals(title.getText().toString()) && hasAd == showsAd;
+	}
+
+	/**
 	 * Whether each row on the screen shows its own post, and its list ad where the list puts one.
 	 */
 	private static boolean rowsShowTheirPosts(ListView list) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (!(list.getChildAt(i) instanceof PostListItemView)) continue;
-			View row = list.getChildAt(i);
 			// Child i sits at adapter position first + i; subtracting one for the header gives the
 			// post's index.
 			int position = list.getFirstVisiblePosition() + i - 1;
 			Post.Record post = (Post.Record) list.getItemAtPosition(position + 1);
-			TextView title = (TextView) row.findViewById(post.hasThumbUrl() ? R.id.title_with_image : R.id.title);
-			View ad = row.findViewById(position == 2 ? R.id.ad_l : R.id.ad_s);
-			// Post index 2 carries the large ad, then every fifth post after it carries the small
-			// one: 7, 12, 17 and so on.
-			boolean hasAd = position == 2 || (position > 2 && (position - 2) % 5 == 0);
-			boolean showsAd = ad.getVisibility() == View.VISIBLE && ((ImageView) ad.findViewById(R.id.image)).getDrawable() != null;
-			if (!post.title().equals(title.getText().toString()) || hasAd != showsAd) return false;
+			if (!rowShowsItsPost(list.getChildAt(i), position, post)) return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Whether each kept row, held at its post's index, shows that post and its list ad.
+	 */
+	private static boolean builtRowsShowTheirPosts(ListView list, View[] rows) {
+		for (int position = 0; position < rows.length; position++) {
+			Post.Record post = (Post.Record) list.getItemAtPosition(position + 1);
+			if (!rowShowsItsPost(rows[position], position, post)) return false;
+		}
+		return true;
+	}
+
+	@Test
+	public void rowsBuiltByPositionShowTheirPostsWithAndWithoutAViewToReuse() throws Exception {
+		PostListActivity activity = AppHost.launch().get();
+		ListView list = waitForRows(activity, 10);
+		list.getAdapter().getView(10, null, list);
+		waitForRows(activity, 20);
+
+		// Each of the twenty rows is first built fresh and kept, so that ad images loaded later
+		// reach the view that is checked.
+		View[] fresh = new View[20];
+		for (int position = 0; position < 20; position++) fresh[position] = list.getAdapter().getView(position + 1, null, list);
+		AppHost.waitFor("the fresh rows", () -> builtRowsShowTheirPosts(list, fresh));
+
+		// Each view is then given the post one place further on, the last wrapping round to the
+		// first, so that rows without an ad take over views that had one and the other way round.
+		View[] reused = new View[20];
+		for (int position = 0; position < 20; position++) reused[(position + 1) % 20] = list.getAdapter().getView((position + 1) % 20 + 1, fresh[position], list);
+		AppHost.waitFor("the reused rows", () -> builtRowsShowTheirPosts(list, reused));
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void theListIsDraggedByFingerThroughTwoPagesAndBackWithItsRowsReused() throws Exception {
+		dragThroughTwoPagesAndBack();
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp")
+	public void aLowListIsDraggedByFingerThroughTwoPagesAndBackWithItsRowsReused() throws Exception {
+		// A low screen holds fewer rows, so each view is reused more often across the two pages.
+		dragThroughTwoPagesAndBack();
+	}
+
+	/**
+	 * Launches the app, drags the home list up until page two is on screen and back down to the
+	 * header, checking the rows on screen at both ends.
+	 */
+	private static void dragThroughTwoPagesAndBack() throws Exception {
 		PostListActivity activity = AppHost.launch().get();
 		ListView list = waitForRows(activity, 10);
 
